When a month has feeding entries but none of them adds any volume, the feeding volume chart is still drawn as a full row of zero-height bars. Show the empty state for such a month, so parents see there is nothing to chart rather than a blank graph.

The mapping step decides what to build by asking whether volumeFeedingItemsMap has keys, not whether the days hold any volume. A day with a key gets whatever getVolumes returns, and every other day gets five zeros as long as the map has at least one entry. The subscriber then looks only at list.isEmpty(). So a month whose entries all come to nothing still yields a full list and misses setEmptyState(). This can probably happen with entries logged at zero, or with feeding types or units that getVolumes does not count; the latter still has to be checked there.

Take a 30-day month where day 5 is the only key and its five sums are all 0. The present lines build 30 bars, all zero, so list.isEmpty() is false and the chart branch runs. With the new lines no non-zero value is met, the list is cleared, and setEmptyState() is called. If day 5 instead holds 120 in one slot, the flag turns true and the same 30 bars go on as they do today.

I track this inside the mapping lambda because the float array is at hand there, before it is wrapped in a BarChartItem. Checking in the subscriber would mean reading values back out of BarChartItem, and I would have to confirm that it offers them. Clearing the list also keeps a single signal for "nothing to show", so the existing isEmpty() branch needs no second condition. I compare with != 0 rather than > 0, so that any odd non-zero value keeps reaching the chart as it does now.

The flag is local to the lambda, so each load starts fresh. An empty map and a daysInMonth below 1 still end with an empty list. A map whose keys all fall outside 1 to daysInMonth now also gives the empty state, which is right, since every bar would be filler. The comment on when the list is empty has to follow, as does the day 5 example. The chart widget calls onDataSetChanged with three values, and that signature stays. Tests should pin an all-zero month to the empty state, and a month with one non-zero day to a full set of bars.

@@ -79,18 +79,28 @@
         disposable = getFeedingVolumeUseCase.execute(new GetFeedingVolumeUseCase.Param(month, year))
                 .map(volumeFeedingItemsMap -> {
                     final List<BarChartItem> barChartItems = new ArrayList<>();
+                    boolean hasVolume = false;
 
-                    // If only day 5 of a 30-day month has entries, this yields 30 bars: day 5
+                    // If only day 5 of a 30-day month has volume, this yields 30 bars: day 5
                     // holds the summed volumes and the other 29 are all zeros. If the map is
                     // empty, no filler bars are added and the list stays empty.
                     for (int currentDay = 1; currentDay <= daysInMonth; currentDay++) {
                         if (volumeFeedingItemsMap.containsKey(currentDay)) {
                             List<VolumeFeedingItem> volumeFeedingItems = volumeFeedingItemsMap.get(currentDay);
-                            barChartItems.add(new BarChartItem(currentDay, getVolumes(volumeFeedingItems, isMetricSystem)));
+                            float[] volumes = getVolumes(volumeFeedingItems, isMetricSystem);
+                            for (float volume : volumes) {
+                                if (volume != 0) hasVolume = true;
+                            }
+                            barChartItems.add(new BarChartItem(currentDay, volumes));
                         } else if (volumeFeedingItemsMap.size() > 0) {
                             barChartItems.add(new BarChartItem(currentDay, new float[]{0, 0, 0, 0, 0}));
                         }
                     }
+
+                    // Bars that are all zeros would draw a blank chart, so they are dropped and
+                    // the month counts as empty.
+                    if (!hasVolume)
+                        barChartItems.clear();
 
                     return barChartItems;
                 })
@@ -98,8 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
-                            // The list is empty only when the map is empty or daysInMonth is below
-                            // 1.
+                            // The list is empty when no day from 1 to daysInMonth has any volume,
+                            // which includes an empty map and a daysInMonth below 1.
                             if (list.isEmpty())
                                 setEmptyState();
                             else {
